The dashboard result accepts a combined total that does not match its two partial totals and turns all three into text without a trace. Log a warning with the figures, date and employee type when they disagree, so wrong dashboards can be diagnosed. Totals and texts must stay unchanged.

doubleToString hands sum1, sum2 and sumBoth to DoubleUtils.defaultIfNull one by one and stores the three texts. The combined total is a separate number set by the caller, so nothing ties it to the other two. If a caller forgets to refresh it, the dashboard shows figures that do not add up, and no log says which date or employee type was affected. This method is the right place to look, because its own comment asks callers to run it once the totals are set; a check in the setters would fire on half-filled objects.

I only report the mismatch. Deriving sumBoth from the other two would hide the caller's mistake and change what is displayed. The loader computes the combined total as the sum of the two before it calls this method, so it should stay quiet. The other producer, PosStats, probably does something similar, but that still has to be checked.

An unset total becomes the text "0,00", so I count null as zero in the comparison. That matters because the loader starts sum1 and sum2 at 0.0 and probably leaves sumBoth unset when there are no rows, which is no fault. Doubles also carry rounding noise, so I tolerate a difference of up to 0.005, below what two decimals can express. A NaN total makes the comparison false and goes unreported, which I accept. The message prints the raw values, so an unset total reads as null there.

With 100.0, 50.0 and 120.0 the method is silent today; afterwards it logs one warning holding those three numbers, and the texts are built from the same values as before. With 0.0, 0.0 and null there is no warning either way. A test should pin both cases, plus 0.1, 0.2 and 0.3 staying quiet. The logger is static, so it is not part of the serialized state, and the header comment has to mention the new check.

@@ -1,20 +1,23 @@
 /*
  * Carries the dashboard rows for one date and employee type, plus currency details and three
  * totals with their text forms. The combined total is a separate stored number set by the caller.
- * doubleToString only turns the three numbers into text; it does not add sum1 and sum2 or replace
- * nulls.
+ * doubleToString turns the three numbers into text and logs a warning when the combined total does
+ * not match sum1 plus sum2; it does not correct the totals or replace nulls.
  */
 package net.mibetix.pos.beans;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import net.ixvavel.tools.DoubleUtils;
 
 public class JSDashboardResult implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(JSDashboardResult.class.getName());
 
   private Date date;
   private Integer employeeType;
@@ -123,6 +126,17 @@
    * on this class but getSumBothDesc on the barometer classes.
    */
   public void doubleToString() {
+    // Unset totals count as zero, as in the text forms; tiny differences are rounding noise.
+    double expectedBoth = (sum1 == null ? 0.0 : sum1) + (sum2 == null ? 0.0 : sum2);
+    double actualBoth = sumBoth == null ? 0.0 : sumBoth;
+    if (Math.abs(actualBoth - expectedBoth) > 0.005) {
+      LOGGER.warning("Dashboard totals do not add up for date " + date
+          + ", employee type " + employeeType
+          + ": sum1=" + sum1
+          + ", sum2=" + sum2
+          + ", sumBoth=" + sumBoth);
+    }
+
     setSum1desc(DoubleUtils.defaultIfNull(sum1, "0,00"));
     setSum2desc(DoubleUtils.defaultIfNull(sum2, "0,00"));
     setSumBothdesc(DoubleUtils.defaultIfNull(sumBoth, "0,00"));
